The country code picker lists countries in the internal order of the calling code table rather than alphabetically by their translated names, so people have to scroll around to find their country. The list should read alphabetically in the user's language. The screen that opened the picker must still receive the correct country for the row that was tapped.

Right now onCreateView walks CountryCallingCodes.countryCodes by index and adds one row per entry, in index order. Each row holds the localized name from getString(resId) and the "+code" text. That order comes from the table's keys, which are string resource ids, so it has nothing to do with how the names sort once translated. The existing comment ties the row order to the data: "Rows follow index order, so selectedPosition p matches keyAt(p)". onListItemClick then stores the raw list position in selectedPosition. I know the opening screen reads it back with countryCodes.keyAt(CountryCodeListFragment.selectedPosition) and treats -1 as "nothing picked". That contract has to hold exactly.

So I can't just sort the rows and keep storing the position. A sorted position would index the wrong entry through keyAt. I could instead change what selectedPosition means and fix the caller, but that reaches outside this file and breaks the one thing the caller relies on. The cleaner route is to keep selectedPosition as an index into countryCodes. Each row's map gets one more entry, "index", holding x as a string. SimpleAdapter only binds the "name" and "code" keys, so an extra key costs nothing. On click I fetch the row's map through l.getItemAtPosition(position) and parse "index" back. The list has no header views, so position lines up with the adapter item.

For ordering I use java.text.Collator.getInstance() inside a Comparator passed to Collections.sort. Plain String.compareTo would put accented or lowercase-initial names in odd places. The collator follows the default locale, which is probably the same one getString resolves against. I write an anonymous Comparator rather than a lambda, to stay with the Java 7 style the file already has with its diamond-only generics. Three imports come with this: Collator, Collections and Comparator.

Here is an example. Suppose index 0 holds a country whose localized name is "Sweden" and index 1 holds "Austria". Today the first row shows Sweden, and tapping it stores 0, so keyAt(0) resolves Sweden. With the sort, the first row shows Austria. Tapping it reads "index" = "1" and stores 1, so keyAt(1) resolves Austria, which is what was tapped. Tapping Sweden, now lower down, still stores 0. The -1 default is untouched because only a tap assigns the field. Two names that collate equal keep their relative index order, because Collections.sort is stable.

Three comments become false and need mending: the one in the loop about rows following index order, the class javadoc that says the tapped position is stored, and the one in onListItemClick that says the position is stored. All three should now say that the stored value is the entry's index in countryCodes. A test should pin two things. The adapter's rows should come out ordered by collated name. Clicking any row should leave selectedPosition equal to the index whose keyAt resource id produces that row's name, including for the first and last rows after sorting.

@@ -17,14 +17,18 @@
 import com.norvinor.activities.MainActivity;
 import com.norvinor.util.CountryCallingCodes;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists countries with their calling codes. The tapped position is stored in the static
- * selectedPosition, then the fragment pops itself.
+ * Lists countries with their calling codes, sorted by localized name. The index of the tapped
+ * country in CountryCallingCodes.countryCodes is stored in the static selectedPosition, then the
+ * fragment pops itself.
  */
 public class CountryCodeListFragment extends ListFragment {
 
@@ -52,13 +56,25 @@
         for (int x = 0; x < CountryCallingCodes.countryCodes.size(); x++) {
             Map<String, String> item = new HashMap<>();
             // Keys are string resource ids for the names, and values are shown after a "+", so 44
-            // becomes "+44". Rows follow index order, so selectedPosition p matches keyAt(p).
+            // becomes "+44".
             int resId = CountryCallingCodes.countryCodes.keyAt(x);
             item.put("name", this.getString(resId));
             String countryCode = "+" + CountryCallingCodes.countryCodes.get(resId);
             item.put("code", countryCode);
+            // Rows are sorted below, so each one remembers its index x; selectedPosition holds
+            // that index and therefore still matches keyAt(x).
+            item.put("index", String.valueOf(x));
             listItems.add(item);
         }
+        // Sort rows by the localized country name so the list reads alphabetically in the
+        // current language.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(listItems, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return collator.compare(a.get("name"), b.get("name"));
+            }
+        });
         // Each row binds "name" to R.id.test1 and "code" to R.id.test2 inside country_code_item.
         SimpleAdapter adapter = new SimpleAdapter(this.activity, listItems,
                 R.layout.country_code_item, new String[]{"name", "code"}, new int[]{R.id.test1,
@@ -76,8 +92,11 @@
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position is stored before popping back, so the previous screen can read it.
-        selectedPosition = position;
+        // Rows are sorted by name, so the tapped row is mapped back to its index in
+        // CountryCallingCodes.countryCodes before popping back, so the previous screen can read it.
+        @SuppressWarnings("unchecked")
+        Map<String, String> item = (Map<String, String>) l.getItemAtPosition(position);
+        selectedPosition = Integer.parseInt(item.get("index"));
         activity.popBackStack();
     }
 }
